The printer and tray combo models each get their own anonymous list-data listener. Both spell out the same two empty callbacks for added and removed intervals, and only the selection-change callback differs. The rule that only a selection change matters is therefore repeated in two places and documented in only one. I want that rule defined once and shared by both combos, with no change in behaviour.

Today `addTrayModelListener` and `addPrinterModelListener` each register an anonymous `ListDataListener` on their `DefaultComboBoxModel`. In both, `intervalRemoved` and `intervalAdded` are empty and `contentsChanged` delegates to a single method: `trayChanged` for the tray combo, `printerChanged` for the printer combo. The comment explaining that `DefaultComboBoxModel` fires `contentsChanged` on a selection change, and that this is the only event acted on, sits only in the tray listener. The printer listener relies on the same assumption without saying so. That duplication is why the two copies could drift: if one of them ever starts reacting to `intervalAdded`, the other would not follow, and nothing explains why they should agree.

I want a small private abstract nested class that implements `ListDataListener`, keeps the two empty interval callbacks, and carries the explanation once in its javadoc. It leaves `contentsChanged` abstract, so each anonymous subclass supplies only the selection reaction. I make it `static` because it needs no outer state. The anonymous subclasses are created inside instance methods, so they still have the enclosing instance and can call `trayChanged()` and `printerChanged()` exactly as now.

I considered a single helper that takes the model plus a flag or a callback. A flag would hide which method runs behind a branch. A callback object needs another anonymous class per combo anyway, or lambdas, which this code does not use elsewhere. The abstract base keeps both registrations looking like ordinary Swing listeners, just shorter. I put the class right before `addTrayModelListener`, its first user, so the change stays in the two listener methods.

Behaviour must stay identical. `DefaultComboBoxModel.removeAllElements` fires `intervalRemoved`, and `addElement` on an empty model fires `intervalAdded` and then a `contentsChanged` from the automatic selection. Those events still reach the same callbacks. For example, once both listeners are attached, switching the printer combo from A to B still fires `contentsChanged` on the printer model and so calls `printerChanged`. Inside it, `initNewPrinter` refills the tray model. Adding the `DefaultTray` fires `intervalAdded`, which is ignored as before, and then `contentsChanged`, which calls `trayChanged` and stores -1. Choosing a printer tray with value 2 afterwards still stores 2 through `selection.setMediaTray`.

Registration order and timing in `addPrinter` stay as they are, so the restore steps still run before either combo listener exists. No import changes: `ListDataListener` and `ListDataEvent` are still used by the new base class and its subclasses. A test should pin down that, after `addPrinter`, selecting another printer updates the stored printer id and resets the tray to -1, that selecting a tray stores its value, and that adding or removing elements alone writes nothing to the selection.

@@ -138,21 +138,27 @@
 
     }
 
+    /**
+     * Reacts only to selection changes: DefaultComboBoxModel fires contentsChanged when its
+     * selected item changes, and that is the only event acted on; added and removed elements are
+     * ignored.
+     */
+    private abstract static class SelectionChangeListener implements ListDataListener {
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+        }
+    }
+
     private void addTrayModelListener() {
-        trayModel.addListDataListener(new ListDataListener() {
-
-            @Override
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            @Override
-            public void intervalAdded(ListDataEvent e) {
-            }
+        trayModel.addListDataListener(new SelectionChangeListener() {
 
             @Override
             public void contentsChanged(ListDataEvent e) {
-                // DefaultComboBoxModel fires contentsChanged when its selected item changes, and
-                // that is the only event acted on.
                 trayChanged();
             }
         });
@@ -165,15 +171,7 @@
     }
 
     private void addPrinterModelListener() {
-        printerModel.addListDataListener(new ListDataListener() {
-
-            @Override
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            @Override
-            public void intervalAdded(ListDataEvent e) {
-            }
+        printerModel.addListDataListener(new SelectionChangeListener() {
 
             @Override
             public void contentsChanged(ListDataEvent e) {
